PreferenceHelper only lets a caller read a setting at one moment. A screen or service that shows the theme code, the PIN, pattern or voice setup state, or either service flag goes stale when another part of the app changes it. Following a change directly would require the key string, which callers are meant never to handle. We want callers to be able to follow these six settings in typed form: receive the current value at once, then each different value, and be able to stop. Existing getters, setters, defaults and stored keys must stay as they are.

PreferenceHelper offers each of these settings as a getter and a setter that take an already opened SharedPreferences. A getter such as isSetupPinLock returns what the file holds at that moment, with false as the fallback, and nothing tells the caller when that answer stops being true. A caller that wants to stay current has to read again at moments it picks itself, for example whenever a screen comes back.

That matters because these flags are read in one part of the app and probably written in another. VoiceLockService reads the pattern flag, AppLockScreenFragment reads the voice and PIN flags, VoiceLockFragment reads both service flags, and PinLockAppFragment compares the theme code with -1. Any of them can go on acting on an old value if the setter runs after their read.

Android already has the mechanism, OnSharedPreferenceChangeListener, but it reports a key string and not a value. The header of this object says that callers never handle key strings. A fragment that registered its own listener would have to repeat a literal such as the pin flag's key, and a later rename would silently stop its updates. So the translation from key to typed value belongs here, next to the getters.

I considered exposing the keys, which is the smallest step, but that gives up the one promise this object makes. I also considered a Flow or LiveData for each setting. Nothing in this object uses either, and I do not want to assume that the module has those dependencies. A plain callback with a handle that can be stopped needs only SharedPreferences, and a caller can wrap it in something richer later.

The shape I settle on is one public function per setting, for example observeThemeCode(prefs, onChange), which returns an Observation with a single stop method. Behind all of them sits one private generic class, SettingObserver, which receives the file, the key, the matching getter and the callback. Passing the getter, and not a separate default, is deliberate: observeThemeCode then reports -1 for a missing key because getThemeCode does, and the two cannot drift apart.

The best-known trap of this Android interface is that SharedPreferences holds its listeners only weakly. If the function registered a lambda and returned nothing, the listener could be garbage collected and updates would stop with no error. SettingObserver therefore keeps the listener in a field, and the caller keeps the returned Observation. This puts a duty on the caller, so the comment on Observation has to state it plainly.

Order matters in the init block. If I read first and registered second, a write from another thread between the two steps would be missed for good. Registering first closes that gap: the write is either included in the first read or announced afterwards. If both happen, the later notification finds the same value and publish drops it. I also store last before calling onChange, because a callback may itself call the setter, and on the main thread that can re-enter publish straight away.

Comparing with last is useful beyond that race. Android can notify about a key even though the getter's result has not moved. Writing false with setSetupPinLock into a file that lacks the key is such a case, because the file gains an entry while isSetupPinLock answered false before and still does. The promise is to report each different value, so an unchanged one has to be filtered out.

A cleared file is the other special case. On recent Android versions, for apps that target them, Editor.clear() is reported with a null key. The listener treats null as possibly concerning its own setting and re-reads it, so an observer whose value falls back to the default hears about it, and one whose value was already the default stays quiet. On older versions clear() is not reported at all. I accept that limit, since the setters in this object write through edit with a put call and do not clear the file.

stop needs slightly more than unregistering. When a setter runs on a background thread, Android posts the notification to the main thread, and a notification already posted can still arrive after the listener has been unregistered. A fragment that stops in its teardown could then receive a callback against destroyed views. The active flag closes that window as long as stop is called on the main thread, which is also where the observer should be created.

Take a theme file with no stored code. Today getThemeCode returns -1, and after another screen calls setThemeCode(prefs, 5) the first screen still holds -1 until it asks again. With observeThemeCode the callback receives -1 immediately and 5 after the write. A second setThemeCode(prefs, 5) produces no call. After stop(), setThemeCode(prefs, 7) is stored as usual but the callback hears nothing.

For the PIN flag, take a file where the flag is stored as true. An observer from observeSetupPinLock first receives true. Then setSetupPinLock(prefs, false) gives it false, while a write to the PIN text through setInputPinLock gives it nothing, because that key differs. One consequence should be understood: two quick writes from a background thread may arrive as only the final value, since publish reads the file when it runs. For settings that describe a state, the latest value is what counts.

Compatibility is simple, because the existing getters and setters keep their signatures, keys and defaults, and nobody has to switch to observing. The caller still chooses the file, so an observer attached to one file will not hear a write to another, just as a getter would not see it. If VoiceLockService were configured to run in a separate process, notifications would not cross over to it. That has to be checked in the manifest before the service relies on this.

Tests should pin down the contract with a real or fake SharedPreferences. They should cover the first value for an empty file, one call per different value, silence for a repeated value and for an unrelated key, a null key after the file was cleared, and silence after stop(). A further case should call the setter from inside the callback and check that the final value arrives once. Because six functions pair a key with a getter by hand, each also deserves a small check that its own setter triggers it, since a mismatched pair would compile without complaint.

@@ -3,6 +3,9 @@
  * pair, so callers never handle key strings. A caller first opens a file with customPreference and
  * then passes that instance to every accessor. The caller picks the file, so the same key written
  * to two different files holds two separate values. All writes go through the private edit helper.
+ * The theme code, the lock setup flags and the service flags can also be followed: each has an
+ * observe function that reports the current value at once and then every different value, until the
+ * returned Observation is stopped.
  * Getters that find no stored value return a fixed default: true for the first-run flags, false
  * for the setup, service and dialog flags, -1 or 0 for the numbers, null for most strings and ""
  * for the pattern.
@@ -61,6 +64,60 @@
         editor.apply()
     }
 
+    /**
+     * A running observation of one setting, as returned by the observe functions. Android holds
+     * change listeners only weakly, so the caller must keep this object in a field for as long as
+     * it wants values. Once stop() has been called on the main thread, no further value arrives.
+     */
+    interface Observation {
+        fun stop()
+    }
+
+    /**
+     * Follows one key of one file and reads it through the getter of that setting, so a missing
+     * key gives the same default as a direct read. It must be created on the main thread, because
+     * that is where Android calls change listeners.
+     */
+    private class SettingObserver<T>(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val read: (SharedPreferences) -> T,
+        private val onChange: (T) -> Unit
+    ) : Observation {
+
+        private var active = true
+        private var last: T
+
+        // A null key means the whole file was cleared, so this setting may have changed as well.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) publish()
+        }
+
+        // Registering before the first read means a write from another thread is never missed.
+        init {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            last = read(prefs)
+            onChange(last)
+        }
+
+        /**
+         * last is updated before the callback runs, because the callback may write the same
+         * setting and so re-enter this function.
+         */
+        private fun publish() {
+            val value = read(prefs)
+            if (!active || value == last) return
+            last = value
+            onChange(value)
+        }
+
+        // A notification that is already posted can arrive after unregistering; active drops it.
+        override fun stop() {
+            active = false
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     // -1 is the default look (or the user's own picture); 0..13 are the themes of the list.
     fun getThemeCode(prefs: SharedPreferences): Int = prefs.getInt(THEME_CODE, -1)
     /**
@@ -68,6 +125,11 @@
      * value means.
      */
     fun setThemeCode(prefs: SharedPreferences, code: Int) = prefs.edit { putInt(THEME_CODE, code) }
+    /**
+     * Reports the codes exactly as getThemeCode returns them, including -1 when none is stored.
+     */
+    fun observeThemeCode(prefs: SharedPreferences, onChange: (Int) -> Unit): Observation =
+        SettingObserver(prefs, THEME_CODE, this::getThemeCode, onChange)
     fun setThemePinButton(prefs: SharedPreferences, code: Int) = prefs.edit { putInt(THEME_PIN_BUTTON, code) }
 
     /**
@@ -96,12 +158,22 @@
     fun setInputPinLock(prefs: SharedPreferences, pin: String) = prefs.edit { putString(INPUT_PIN_LOCK, pin) }
     fun isSetupPinLock(prefs: SharedPreferences): Boolean = prefs.getBoolean(SETUP_PIN_LOCK, false)
     fun setSetupPinLock(prefs: SharedPreferences, setup: Boolean) = prefs.edit { putBoolean(SETUP_PIN_LOCK, setup) }
+    /**
+     * Follows the setup flag only; a change of the PIN text alone is not reported.
+     */
+    fun observeSetupPinLock(prefs: SharedPreferences, onChange: (Boolean) -> Unit): Observation =
+        SettingObserver(prefs, SETUP_PIN_LOCK, this::isSetupPinLock, onChange)
 
     // Dot ids 0..8 joined without separator, e.g. "048".
     fun getPatternPassword(prefs: SharedPreferences): String = prefs.getString(PATTERN_PASSWORD, "") ?: ""
     fun setPatternPassword(prefs: SharedPreferences, pattern: String) = prefs.edit { putString(PATTERN_PASSWORD, pattern) }
     fun isSetupPatternLock(prefs: SharedPreferences): Boolean = prefs.getBoolean(SETUP_PATTERN_LOCK, false)
     fun setSetupPatternLock(prefs: SharedPreferences, setup: Boolean) = prefs.edit { putBoolean(SETUP_PATTERN_LOCK, setup) }
+    /**
+     * Follows the setup flag only; a change of the pattern alone is not reported.
+     */
+    fun observeSetupPatternLock(prefs: SharedPreferences, onChange: (Boolean) -> Unit): Observation =
+        SettingObserver(prefs, SETUP_PATTERN_LOCK, this::isSetupPatternLock, onChange)
 
     /**
      * The timer-PIN flag reads false until it is set.
@@ -116,6 +188,11 @@
     fun setInput(prefs: SharedPreferences, text: String) = prefs.edit { putString(INPUT, text) }
     fun isSetupVoiceLock(prefs: SharedPreferences): Boolean = prefs.getBoolean(SETUP_VOICE_LOCK, false)
     fun setSetupVoiceLock(prefs: SharedPreferences, setup: Boolean) = prefs.edit { putBoolean(SETUP_VOICE_LOCK, setup) }
+    /**
+     * Follows the setup flag only; a change of the stored input text alone is not reported.
+     */
+    fun observeSetupVoiceLock(prefs: SharedPreferences, onChange: (Boolean) -> Unit): Observation =
+        SettingObserver(prefs, SETUP_VOICE_LOCK, this::isSetupVoiceLock, onChange)
 
     /**
      * The two service flags are independent keys, and each defaults to false.
@@ -124,6 +201,14 @@
     fun setOnService(prefs: SharedPreferences, on: Boolean) = prefs.edit { putBoolean(ON_SERVICE, on) }
     fun getOnServiceLockApp(prefs: SharedPreferences): Boolean = prefs.getBoolean(ON_SERVICE_LOCK_APP, false)
     fun setOnServiceLockApp(prefs: SharedPreferences, on: Boolean) = prefs.edit { putBoolean(ON_SERVICE_LOCK_APP, on) }
+    /**
+     * Each service flag is followed on its own. A caller that needs both keeps two observations
+     * and stops both.
+     */
+    fun observeOnService(prefs: SharedPreferences, onChange: (Boolean) -> Unit): Observation =
+        SettingObserver(prefs, ON_SERVICE, this::getOnService, onChange)
+    fun observeOnServiceLockApp(prefs: SharedPreferences, onChange: (Boolean) -> Unit): Observation =
+        SettingObserver(prefs, ON_SERVICE_LOCK_APP, this::getOnServiceLockApp, onChange)
 
     fun getAnswer(prefs: SharedPreferences): String? = prefs.getString(ANSWER, null)
     fun setAnswer(prefs: SharedPreferences, answer: String) = prefs.edit { putString(ANSWER, answer) }
